The local video list on the home screen shows entries that cannot be played. Every entry in the app's Movies folder becomes a room: subfolders, hidden files such as ".nomedia" (which show up with an empty title) and zero-byte files left by unfinished writes. The list is also ordered case-sensitively, so "Zoo" comes before "apple". When shared storage is not mounted, opening the list crashes instead of showing nothing. The local list should contain only real, non-empty video files, be sorted by title ignoring case, and be empty when storage is unavailable.

getLocalVideo asks the context for the external Movies directory, lists it, and turns every returned File into a LiveRoomModel. The title is the name with its last extension stripped, and the url and cover are the absolute path. Nothing checks what kind of entry each File is. The list then goes to the local video screen, where each entry is treated as something to play.

That leads to three concrete faults. First, listFiles returns directories too. A subfolder becomes a "video" whose url points at a directory. Second, hidden files are taken as-is. The regex "\.[^.]*$" matches the whole of ".nomedia", so that file becomes a room with an empty title. Third, a file created by a download or copy that has not written any bytes yet is listed and cannot be played.

The directory lookup has a separate problem. getExternalFilesDir returns null when shared storage is not available, and the code calls listFiles on the result straight away, so the list throws a NullPointerException. The existing comment already says the method should return an empty list when the folder cannot be read. The missing storage case is the same situation and deserves the same answer. So I split the lookup into a moviesDir local and return the empty list when it is null, just as the method already does when files is null.

For filtering, I put the rule in one small private predicate, isLocalVideoFile, that the loop consults before building a model. An entry counts only if it is a regular file (isFile), its name does not start with a dot, and its length is greater than zero. I considered filtering by extension instead, but that needs a list of container formats, and it would silently drop videos this folder already accepts today. The folder belongs to the app, so anything that is a visible, non-empty file is reasonably a video. I check the leading dot explicitly rather than relying on isHidden, so the rule reads the same on every platform and says exactly which names are excluded.

The ordering is a plain user-facing bug. The current comparator uses String.compareTo, and the comment even documents that "Zoo" sorts before "apple". People reading titles expect alphabetical order regardless of case, so I compare with compareToIgnoreCase. I fall back to compareTo only when two titles differ solely in case. That keeps the order total and deterministic, so "Clip" and "clip" always come out in the same order. The comment above the sort is rewritten because its example becomes false. The header comment at the top of the file, which says every file in the folder is turned into a model, also needs updating to say only playable files are kept and the sort ignores case.

Here is an example. Take a folder with "Zoo.mp4", "apple.mp4", ".nomedia" and a subfolder "drafts". Today the result has the titles "", "Zoo", "apple", "drafts" in that order. The empty title from ".nomedia" sorts first, and "drafts" points at a directory. With the new lines the result is "apple", then "Zoo". A second example is a folder holding only "clip.mp4" at zero bytes: today it yields one unplayable entry, and afterwards it yields an empty list. When getExternalFilesDir returns null, today the method throws, and afterwards it returns an empty list.

Other behaviour is untouched. Title derivation, url, live_image and the empty livePayFee for kept files stay as they are. The network callbacks and their codes 1 and 2 are outside this change. The caller only reads the returned List<LiveRoomModel>, so its signature and meaning for valid files are unchanged.

A test should create a temporary Movies directory containing a mix of entries: a mixed-case pair like "Zoo.mp4" and "apple.mp4", a hidden file, a subdirectory and an empty file. It should assert that only the two non-empty visible files come back, in the order "apple", "Zoo". It should also check that titles differing only in case come back in a stable order, and that a context whose getExternalFilesDir returns null gives an empty list rather than an exception.

@@ -2,8 +2,8 @@
  * Each list request hands CommonInterface a new ListCallback. On an ok answer the callback reports
  * the room list under code 1, and the banners under code 2 when present. Failures go through
  * httpLoadFail. onFinish then closes the load with httpLoadFinal(1). getLocalVideo needs no
- * network: it turns the files in the app's external Movies folder into LiveRoomModels sorted by
- * title.
+ * network: it turns the playable files in the app's external Movies folder (visible, non-empty,
+ * no subfolders) into LiveRoomModels sorted by title without regard to case.
  */
 package com.norletix.navigation.model;
 
@@ -47,16 +47,25 @@
         CommonInterface.requestCategoryVideo(page, classifiedId, type, sex, city, new ListCallback());
     }
 
-    /** The videos kept on this device (the app's Movies folder), by name. */
+    /** The playable videos kept on this device (the app's Movies folder), by name. */
     public List<LiveRoomModel> getLocalVideo() {
         List<LiveRoomModel> videos = new ArrayList<>();
-        File[] files = mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        File moviesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // getExternalFilesDir returns null when shared storage is not available; there is nothing
+        // to list then, and an empty list is returned.
+        if (moviesDir == null) {
+            return videos;
+        }
+        File[] files = moviesDir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and an empty
         // list is returned then.
         if (files == null) {
             return videos;
         }
         for (File file : files) {
+            if (!isLocalVideoFile(file)) {
+                continue;
+            }
             LiveRoomModel video = new LiveRoomModel();
             // Only the last extension is stripped: "clip.final.mp4" becomes "clip.final", and a
             // name with no dot is kept whole.
@@ -67,9 +76,22 @@
             video.livePayFee = "";
             videos.add(video);
         }
-        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-        Collections.sort(videos, (a, b) -> a.title.compareTo(b.title));
+        // Titles are compared without regard to case, so "apple" sorts before "Zoo"; titles that
+        // differ only in case fall back to the case-sensitive order so the result stays stable.
+        Collections.sort(videos, (a, b) -> {
+            int order = a.title.compareToIgnoreCase(b.title);
+            return order != 0 ? order : a.title.compareTo(b.title);
+        });
         return videos;
+    }
+
+    /**
+     * Only plain, visible, non-empty files count as videos. Subfolders, hidden files such as
+     * ".nomedia" (whose title would be empty) and zero-byte files left by unfinished writes cannot
+     * be played and are left out.
+     */
+    private boolean isLocalVideoFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
     }
 
     private class ListCallback extends AppRequestCallback<LiveListActModel> {
